The video-expert list only reports plain taps on a row. A long press on an expert does nothing that the hosting screen can react to, so secondary actions on one expert, such as a quick preview or a shortcut, can't be offered without rebuilding the row binding elsewhere. I want the adapter to optionally report long presses too, carrying the expert of the pressed row. The screen should decide whether it consumes the press. Existing users that only set the tap listener must keep working unchanged, and lists with no long-press handler should behave as they do today.

Today `bindRow` loads the portrait, fills the old-price, title and icon views, and then attaches a fresh `View.OnClickListener` to `holder.getItemView()` on every bind. That listener captures the `expert` of the row being bound and forwards it to `expertClickListener` if one is set. The field is read when the click happens, not when the row is bound, so a listener set after the rows are on screen still gets later taps. Nothing in the adapter touches long presses at all, so a hosting fragment has no supported way to learn which expert was long-pressed.

The obvious shortcut is to add a second method to `ExpertClickListener`. I reject that because callers already create that interface as an anonymous class and implement only `onExpertClick`. A new abstract method would stop that code compiling. So the long press gets its own small interface, `ExpertLongClickListener`, with `onExpertLongClick(VideoExpert)`. It returns a boolean so the host can decide whether the press is consumed. This mirrors the platform's own `onLongClick` contract and avoids inventing a different rule.

It gets its own nullable field, `expertLongClickListener`, with the same javadoc style as the tap field. It also gets its own setter, `setExpertLongClickListener`. The existing setter, its name and its behaviour stay as they are, so code that only wires taps compiles and behaves exactly as before.

For binding I follow the pattern already used for taps. Every bind installs a new `View.OnLongClickListener` that captures the row's `expert` and reads the field when the press happens. I considered installing the long-click listener only when the field is non-null, to save an object per bind. But then a listener set after rows are bound would be ignored on those rows until they re-bind. That contradicts the promise the tap setter's comment makes, and it would be a confusing difference between the two callbacks. It would also leave stale listeners on recycled rows if the host later cleared its handler.

The delicate case is when no long-press handler is set. Calling `setOnLongClickListener` marks the view long-clickable. So the installed listener must return false when `expertLongClickListener` is null. The press is then not consumed, and the framework does whatever it would have done without an adapter-level listener. When a handler is set, its own return value goes straight back to the framework. A handler that returns false lets the press fall through, and one that returns true consumes it. It also matters that the row's normal tap is unaffected. Both listeners sit side by side on the same item view, and the tap listener is untouched.

Two examples show the behaviour. Suppose the screen sets only the tap listener and the user long-presses the row at position 2. Today nothing adapter-level fires. After the change, the long-click listener runs, finds `expertLongClickListener` null and returns false, so the press is left unconsumed and no callback reaches the host. Now suppose the screen also sets a long-press handler that returns true. The same press calls `onExpertLongClick` with the `VideoExpert` bound at position 2 and the press is consumed. A short tap on that row still reaches `onExpertClick` with the same expert.

Recycling needs no extra care. Each bind replaces both listeners on the item view with ones that capture the newly bound expert, so a recycled row never reports the expert it showed before. The new interface and setter are public additions only. Nothing existing is renamed, and none of the text, image or title binding changes.

A test should bind a row, fire a long click on the item view without any handler, and assert it returns false. Then it should set a handler after binding and assert the same row now reports its own expert and returns the handler's value. It should also check that clearing the handler with null goes back to returning false. Finally, it should check that the tap listener still reports the expert independently of the long-press handler.

@@ -22,9 +22,22 @@
     }
 
     /**
+     * Receives long presses on a row; the return value tells whether the press was consumed.
+     */
+    public interface ExpertLongClickListener
+    {
+        public boolean onExpertLongClick(VideoExpert expert);
+    }
+
+    /**
      * Stays null until setExpertClickListener is called; until then taps are ignored.
      */
     private ExpertClickListener expertClickListener = null;
+
+    /**
+     * Stays null until setExpertLongClickListener is called; until then long presses are not consumed.
+     */
+    private ExpertLongClickListener expertLongClickListener = null;
 
     @Override
     public int getItemType() {
@@ -59,6 +72,18 @@
                 }
             }
         });
+
+        // Long presses follow the same per-bind pattern. Without a listener the press is not
+        // consumed, so the row keeps its default behaviour.
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(expertLongClickListener != null){
+                    return expertLongClickListener.onExpertLongClick(expert);
+                }
+                return false;
+            }
+        });
     }
 
     public void setExpertClickListener(ExpertClickListener listener){
@@ -66,4 +91,10 @@
         // later taps.
         this.expertClickListener = listener;
     }
+
+    public void setExpertLongClickListener(ExpertLongClickListener listener){
+        // Read at long-press time like the tap listener, so rows bound earlier also report to it;
+        // passing null stops long presses from being consumed.
+        this.expertLongClickListener = listener;
+    }
 }
